The ad server test rule cannot safely combine a prepared folder with per-test files. When a folder is passed in, the server serves that folder itself, so any config or picture a test writes through the helpers lands in the checked-in folder and stays there for later tests and runs. When no folder is given, every test leaves its temporary folder behind. Tests should be able to start from a prepared folder, add or overwrite files for their own case, and leave nothing changed or left over once the test ends.

Right now `before()` picks the served folder with one line: `root = given != null ? given : Files.createTempDirectory("adserver")`. With a folder passed to the constructor, `root` is that exact path, so `AdServer.start(root)` serves it directly. All the helpers (`put`, `config` and `picture`) write to `root.resolve(hostAndPath)`, which means they write straight into the given folder. `after()` only stops the server and shuts the executor down. It never touches the folder.

That causes two gaps. First, a prepared folder is read-only in practice. One launcher test already passes a checked-in folder under stubs and only settles, which is fine, but a test that wants the stub content plus one extra config, or one overwritten picture, has no safe way to get it. Calling `config` on such a rule would overwrite a file in the source tree, and that change would leak into every later test and into the repository. Second, with `null`, each test gets a fresh temporary directory that is never deleted. The house ads tests write several configs and PNGs per test, so leftovers build up in the system temp folder.

Here is one example under the present lines. A rule built on `stubs/adserver-root` followed by `config("ads-config.example/yes.xml", "no")` writes `stubs/adserver-root/ads-config.example/yes.xml` containing `no,com.example.house,...`. After the test the file is still there, so a later test that expects the stubbed answer reads `no` instead. Under the new lines the same call writes into a fresh temporary copy of the stub folder. The stub folder stays exactly as it was, and the copy is deleted when the test ends.

So I want every test to own its served folder. `before()` always creates a temporary directory. When a folder was given, it copies that folder into the temporary directory before starting the server. The given folder becomes a seed rather than the served root. `after()` stops the server, shuts the executor down, and then deletes the whole temporary tree. Stopping the server first matters, because it should no longer be reading from the folder while the folder is being removed.

Another approach would leave the given folder served as it is and make the helpers refuse to write when a folder was given. That would prevent damage, but it would not deliver what is missing: a test could still not start from the stub content and change one file. A second approach would track each written file and restore the originals afterwards. That needs backups of overwritten files and careful ordering, and it still edits the checked-in folder while the test runs. Copying keeps the helpers unchanged. They still write to `root`, and `root` is simply always a private folder.

The copy walks the seed with `Files.walk`, which visits a directory before its contents. Directories are therefore created before files are copied into them. Each target is resolved from the relativized path's string form, so the source and target filesystems do not have to match. The seed root itself relativizes to an empty path, which resolves to the temporary root, and `createDirectories` on an existing directory is harmless. Deletion walks the tree sorted in reverse order, so a child path such as `root/a/b.png` is removed before `root/a`, and the root goes last. Both walks use try-with-resources because the stream returned by `Files.walk` holds directory handles open.

`after()` cannot throw a checked exception in `ExternalResource`. A failed deletion is therefore rethrown as `UncheckedIOException`. Swallowing it quietly would bring back the leftover problem without any sign. If `before()` itself fails during the copy, the rule framework probably does not call `after()`, so a partially filled temporary folder could remain. That only happens when the seed folder is broken, and I accept it. A missing seed folder now fails in `before()` with the exception from `Files.walk`, rather than in whatever way the server would handle a missing root. That is probably clearer for whoever misconfigures a test.

Callers keep the same code. `new AdServerRule(null)` still gives an empty folder, and the helpers still write under host-and-path names. The launcher test with a stub folder still sees the same files, only served from a copy. Nothing about the served content or the config format changes. `PACKAGE`, the eleven config fields and the picture paths stay as they are. The only difference a caller can notice is the location of `root` for a given folder, and that location is never exposed.

The comments have to follow. The header block says the rule starts an AdServer "on a folder". It should now say that the rule copies an optional seed into a fresh folder, that the seed is never changed, and that the folder is deleted in `after()`. The class javadoc and the constructor javadoc currently say the given folder itself is served. They need to describe it as copied, so that tests can add to it without altering it.

The new code needs imports for `UncheckedIOException`, `Comparator` and `Stream`, all from the standard library. The two helpers stay private and static because they depend only on their arguments, and they sit after `settle()` at the end of the class.

A test of the rule itself should pin down three things. First, a file written with `put` on a rule seeded from a folder is readable through the server during the test but does not exist in the seed folder afterwards. Second, a seed file overwritten by `config` keeps its original bytes in the seed. Third, the temporary root no longer exists after `after()` runs, for both the seeded case and the `null` case.

@@ -1,8 +1,10 @@
 /*
- * JUnit rule that, around each test, starts an AdServer on a folder and sends AsyncTask work to a
- * PausedExecutorService. Helpers write configs and PNGs into that folder under host-and-path
- * names. settle() alternates between the background executor and the main looper until both are
- * empty. root is set only in before(), so helpers work only while a test is running.
+ * JUnit rule that, around each test, copies an optional seed folder into a fresh temporary folder,
+ * starts an AdServer on it and sends AsyncTask work to a PausedExecutorService. Helpers write
+ * configs and PNGs into that folder under host-and-path names, so the seed folder is never
+ * changed. settle() alternates between the background executor and the main looper until both are
+ * empty. root is set only in before(), so helpers work only while a test is running, and the
+ * folder is deleted again in after().
  */
 package ua.jaltalix.widget.serviceupdatewidgetandten;
 
@@ -15,17 +17,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Serves a folder through the ad-server stand-in for one test, and runs the app's AsyncTasks on
- * an executor that settle() drains.
+ * Serves a private copy of a folder through the ad server for one test, and runs the app's
+ * AsyncTasks on an executor that settle() drains. The copy is deleted when the test ends.
  */
 public class AdServerRule extends ExternalResource {
     /**
@@ -37,15 +42,21 @@
     private AdServer server;
     private PausedExecutorService background;
 
-    /** Serves the given folder, or with null a new folder that the test fills. */
+    /**
+     * Serves a fresh copy of the given folder, which tests may add to or overwrite without changing
+     * the folder itself, or with null an empty folder that the test fills.
+     */
     public AdServerRule(Path folder) {
         given = folder;
     }
 
     @Override
     protected void before() throws IOException {
-        // A null folder means a fresh temporary directory for each test.
-        root = given != null ? given : Files.createTempDirectory("adserver");
+        // Every test gets its own temporary directory; a given folder only seeds it.
+        root = Files.createTempDirectory("adserver");
+        if (given != null) {
+            copyTree(given, root);
+        }
         background = new PausedExecutorService();
         // AsyncTasks now queue on this executor instead of running, until settle() drains them.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -56,6 +67,12 @@
     protected void after() {
         server.stop();
         background.shutdownNow();
+        // The server is stopped first so nothing reads the folder while it is removed.
+        try {
+            deleteTree(root);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -95,4 +112,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Copies everything under from into to; walking visits each folder before its contents. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes top and everything under it, children before their folders. */
+    private static void deleteTree(Path top) throws IOException {
+        try (Stream<Path> paths = Files.walk(top)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
